When a collection is tapped, the Collections screen covers the list with a progress bar and touch blocker until the cart arrives. The user cannot back out of that wait. If the request is slow, the only options are to wait or to leave the screen. Leaving does not help either: when the late response arrives, it still resets the current tab's results and jumps to the results screen, even on another tab.

Tapping the overlay should cancel the pending load and give the list back. A load that has been cancelled, or that belongs to a screen the user has since hidden or reopened, should be ignored silently when it arrives.

Today a tap on a cart calls blockTouch(true), which makes both the progress bar and the touch blocker visible, and then issues getCart with a Retrofit callback. The overlay goes away in only two ways: the failure callback calls blockTouch(false), or onHiddenChanged runs with hidden false. On success nothing hides it, because navToResultsView moves to ResultsFragment. The comment on the click listener says this outright: the overlay stays up until the request fails or the fragment is shown again. So the user has no way to abandon a slow cart load from the screen itself.

The second problem is what happens to a response nobody wants anymore. The success callback does not check any state. It takes the first result, builds a ListingKey filter from at most 25 ids, and calls navToResultsView. That method asks ViewResultsHelperFactory for getHelperForCurrentTab, resets it, and calls NavManager.updateNav(ResultsFragment.class).

If the user switched tabs while the request was in flight, "current tab" is no longer the Collections tab. The late response would therefore wipe another tab's results helper and navigate there. The failure callback has the same issue in a milder form: it reports an error through getActivity() for a load the user has walked away from.

What I want is small and user-facing. Tapping the overlay while it is shown cancels the pending cart load and hides the overlay. A cancelled or outdated load then has no visible effect when its response arrives: no navigation and no error.

Retrofit's callback-style interface, as used here, gives no handle to abort the HTTP call. So cancelling means remembering that the response is no longer wanted. I will keep an int generation counter on the fragment, cartLoadGeneration. Each tap on a cart increments it and captures the new value in a final local, loadGeneration, that both callbacks close over. Each callback first compares its captured value with the field and returns immediately if they differ.

A boolean "cancelled" flag would be simpler, but it breaks on overlapping loads. Suppose the user taps cart A, cancels, then taps cart B. A's response could arrive while a single flag already says "active" again for B, and A would navigate. A counter distinguishes the two loads without any extra bookkeeping.

Cancelling gets its own small method, cancelPendingCartLoad. It bumps the counter and calls blockTouch(false), so the bar and blocker go away together as the existing helper already guarantees. In onCreateView, right after the touch blocker is looked up, I give it a click listener that calls this method.

Setting an OnClickListener also makes the view clickable, so it keeps swallowing touches meant for the list underneath. While it is gone it receives no taps at all. The blocker is only made visible by blockTouch(true), so the listener can only fire while a cart load is pending, or at worst after the load has already resolved and the fragment has moved on.

onHiddenChanged should also retire any load in flight, whether the fragment is being hidden or shown again. Hidden covers the tab-switch case above. Shown again already calls blockTouch(false), so any response arriving afterwards belongs to a load the user can no longer see.

I only bump the counter there, at the top, and leave the existing blockTouch(false) inside the not-hidden branch alone. Hiding the progress bar on hide is unnecessary, and the adapter was given the same progress bar through setProgressBar, so it probably drives it for page loads too. I don't want to touch its visibility in more situations than today.

The success path itself calls navToResultsView. That switches to ResultsFragment and, probably through NavManager, hides this fragment, which bumps the counter again. That is harmless because the response has already been used.

Two examples make the difference concrete. Suppose the counter is 0 and the user taps cart A, so the load captures 1. The user then taps the overlay, and the counter becomes 2. When A's response with 40 ids arrives, the present lines would build a filter from the first 25 ids, reset the current tab's helper, and open results titled with A's name. With the new lines, 1 differs from 2, so the callback returns and the list stays as it is.

Second example: the user taps A (captures 1), cancels (counter 2), then taps B (captures 3). A's late response is ignored. B's response matches 3 and navigates as before. Under the present code both responses would call navToResultsView, and whichever arrived last would win.

Comments need mending in two places. The file header says the bar and blocker cover the list while a cart loads; it should also say that tapping the blocker cancels the load and that hiding or reshowing the fragment abandons it. The click-listener comment must list the overlay tap as a third way the overlay goes away.

Nothing changes for callers. MainNavTab still refers to the class as before, and no public member is added or renamed. The header click path goes straight to navToResultsView without a request, so it needs no generation check.

A test should pin down several things. Tapping the visible touch blocker hides both the progress bar and the blocker. A success delivered after a cancel neither resets the helper nor calls updateNav. A failure delivered after a cancel produces no error handling. When two loads are started with a cancel in between, only the second navigates. Finally, hiding the fragment while a load is pending means its later success is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the Collections screen: a list of all carts, a header row for the selected collection, and
- * a progress bar and touch blocker that cover the list while a cart loads. The adapter is created
+ * a progress bar and touch blocker that cover the list while a cart loads. Tapping the touch blocker
+ * cancels that load, and a load is also abandoned whenever the fragment is hidden or shown again, so
+ * a late response neither navigates nor reports an error. The adapter is created
  * on attach with no contact id and wired to the progress bar and list in onCreateView. It is
  * refetched from page 1 each time the fragment is shown again after being hidden. Tapping a cart
  * fetches it with its listing ids and opens the results screen filtered to the first 25 of them.
@@ -68,6 +70,14 @@
         ViewGroup listViewVG = (ViewGroup)inflater.inflate(R.layout.list_with_progress_bar, container, false);
         progressBar = (ProgressBar)listViewVG.findViewById(R.id.progress_bar);
         touchBlocker = listViewVG.findViewById(R.id.touch_blocker);
+        // Tapping the overlay while a cart loads abandons that load and gives the list back. The
+        // listener also keeps the blocker clickable, so it still swallows taps meant for the list.
+        touchBlocker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingCartLoad();
+            }
+        });
         cartsAdapter.setProgressBar(progressBar);
         // Set up the list view
         listView = (ListView)listViewVG.findViewById(R.id.list_view);
@@ -85,12 +95,15 @@
         // loads the next page of carts.
         listView.setOnScrollListener(cartsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The overlay stays up until the request fails or the fragment is shown again through
-            // onHiddenChanged, so further taps cannot start more requests while one is loading.
+            // The overlay stays up until the request fails, the user taps the overlay to cancel,
+            // or the fragment is shown again through onHiddenChanged, so further taps on the list
+            // cannot start more requests while one is loading.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Enable progress bar
                 blockTouch(true);
+                // Start a new load; any earlier load that is still pending is now stale
+                final int loadGeneration = ++cartLoadGeneration;
                 // Retrieve the listing cart that was clicked
                 final ListingCart listingCartNoListingIds =
                         (ListingCart)parent.getItemAtPosition(position);
@@ -107,6 +120,10 @@
                                     Response response
                             )
                             {
+                                // Ignore the response if the load was cancelled or superseded
+                                if (loadGeneration != cartLoadGeneration) {
+                                    return;
+                                }
                                 // Retrieve the cart
                                 ListingCart cart =
                                         listingCartSparkResponse.getResponseData().getResults().get(0);
@@ -124,6 +141,10 @@
                             }
                             @Override
                             public void failure(RetrofitError error) {
+                                // A cancelled or superseded load has already given the list back
+                                if (loadGeneration != cartLoadGeneration) {
+                                    return;
+                                }
                                 // Disable progress bar
                                 blockTouch(false);
                                 // Handle error
@@ -144,6 +165,15 @@
         int visibility = block ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
         touchBlocker.setVisibility(visibility);
+    }
+
+    /**
+     * Abandons the cart load that is in flight, if any. Its response is ignored when it arrives, so
+     * it neither opens the results screen nor reports an error, and the list accepts taps again.
+     */
+    private void cancelPendingCartLoad() {
+        cartLoadGeneration++;
+        blockTouch(false);
     }
 
     /**
@@ -204,6 +234,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Whether the fragment is being hidden or shown again, a cart load still in flight belongs
+        // to a screen the user has left, so its response must not navigate or report an error.
+        cartLoadGeneration++;
         // This runs each time the fragment becomes visible again after being hidden, including
         // after returning from the results screen.
         if (!hidden) {
@@ -255,4 +288,7 @@
     private CartsAdapter cartsAdapter;
     private CheckedTextView selectedCollectionCheckedTextView;
     private TextView selectedCollectionCountTextView;
+    // Incremented whenever a cart load starts or is abandoned. A response is used only while its
+    // captured generation still matches, so cancelled and stale loads are ignored.
+    private int cartLoadGeneration = 0;
 }
